Every message sent through the notification helper lands in the same slot, so a second message wipes out the first even when the two are unrelated and the user has not read the earlier one. A caller also has no way to withdraw a message that no longer applies.

Let a caller choose, when sending, which notification a message belongs to, so that different ones stay side by side and a repeat updates only its own. Let it also remove a chosen notification later. Existing two-argument calls must keep replacing one shared notification exactly as now.

At present sendNotification takes a context and a text, and it finishes by calling notify with the literal 0. Android identifies an app's untagged notification by that integer alone, so every call targets the same one. The comment above the call says as much: a new call replaces what is already shown. That is sensible for a status that is merely refreshed, but it is the only behaviour on offer, and the signature gives the caller no say in it.

Two calls make the limit concrete. If a caller sends "Check-in saved" and then "Check-out failed", both reach notify(0, ...), and the shade ends up with only "Check-out failed". If the user has not looked in between, the first text is simply lost. The attendance manager sends its messages through this two-argument form, so whatever it reports shares that one slot. The same hard-coded 0 also means that code wanting to take a message back has to know a number which exists only as a literal inside the method body.

I want the id to be an argument. A three-argument sendNotification carries the existing body, and the two-argument one hands over to it with the id used today. With the new form, sending those two texts under ids 1 and 2 leaves both visible, while sending a third text under id 1 replaces only the first. The two-argument form still ends in notify with 0, so two plain calls still leave a single notification with the later text. I give that 0 a public name, because a caller picking its own ids needs to know which value to stay away from, and because it is also what one passes to remove the default notification.

I considered generating a fresh id on each call, for example from a counter or the clock. That would stop messages overwriting each other, but it would change what current callers get and let repeated status updates pile up. It would also leave nobody holding an id with which to update or remove anything. Deriving the id from the text has a similar flaw: an updated message has different text and so would not find its predecessor. Only the caller knows whether two messages are about the same thing, so the choice belongs there.

Removal goes together with sending by id. Once several notifications can stand side by side, one of them can become outdated while the others still matter. Auto-cancel, which is set just before the post, only helps when the user taps. A small method that passes the id to NotificationManager.cancel covers the rest. Cancelling an id that is not on screen does nothing, so callers need not track whether the user has already dismissed it.

The tap target deserves a check, since it is built with request code 0 and FLAG_UPDATE_CURRENT, which means one PendingIntent is reused. Notifications with different ids therefore share it. That is harmless here because they all lead to the same screen and nothing in the intent depends on the id. Using the id as the request code would create separate objects with no visible benefit, so I leave it alone and state the sharing in the comment. Anyone who later adds per-message extras would have to revisit that.

Ids are scoped to the whole app, not to this helper. If some other part of the program posts its own untagged notification under the same number, the two would replace each other; whether any does still has to be checked, and the method's documentation should mention the scope. The file's opening comment also claims that the id is fixed for every call, which stops being true and has to be reworded.

A test should pin down four things: two plain calls leave one active notification under id 0 with the second text; ids 1 and 2 leave two; a repeat on id 1 updates that one and leaves 2 untouched; and cancelling 1 removes only that one. Cancelling an id that was never posted should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification with the given text that opens MainActivity on top of its parent back stack
  * when tapped. On Android O and above it first registers the channel that the notification uses.
- * The notification id is fixed, so each call replaces the previous notification instead of adding
- * another.
+ * A call without an id always posts under the same one, so it replaces the previous notification
+ * instead of adding another. A caller that passes its own id keeps that notification apart from the
+ * others and can remove it later by the same id.
  */
 package mobi.ixtevan.raylibrary.utils.logs;
 
@@ -23,7 +24,24 @@
 
 public class SendNotificationUtility {
 
+    /**
+     * Id used by {@link #sendNotification(Context, String)}. Pass a different id to keep a
+     * notification from being replaced by those calls.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Posts the text under {@link #DEFAULT_NOTIFICATION_ID}, replacing the previous such message.
+     */
     public static void sendNotification(Context mContext, String notificationText) {
+        sendNotification(mContext, notificationText, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the text under the given id. A notification already shown with this id is replaced,
+     * those with other ids stay. Ids are shared by the whole app, not only by this class.
+     */
+    public static void sendNotification(Context mContext, String notificationText, int notificationId) {
         String CHANNEL_ID = "111";
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -46,7 +64,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FLAG_IMMUTABLE is applied only from API 23. Request code 0 with FLAG_UPDATE_CURRENT
-            // reuses one PendingIntent and refreshes its extras.
+            // reuses one PendingIntent and refreshes its extras. Notifications with different ids
+            // share it, which is fine while they all open the same screen.
             resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
             resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -64,8 +83,16 @@
             mBuilder.setChannelId(CHANNEL_ID);
         }
         mBuilder.setAutoCancel(true);
-        // Because id 0 is fixed, a new call replaces the notification already shown, and
-        // auto-cancel removes it once it is tapped.
-        mNotificationManager.notify(0, mBuilder.build());
+        // A new call with the same id replaces the notification already shown, and auto-cancel
+        // removes it once it is tapped.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Removes the notification posted under the given id. Does nothing if it is not shown.
+     */
+    public static void cancelNotification(Context mContext, int notificationId) {
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
     }
 }
